The image preview listener for the thawing-request screen repeats the same preview setup five times, once for each list (trade, jiaoyi, card, voucher and scene). Each copy sets the pending type, looks up the tapped item and configures PictureSelector's external preview in exactly the same way. Any change to the preview settings has to be made in five places and kept identical by hand, which is easy to get wrong. The preview should be set up in a single place. For every tab, tap position and list state, what the user sees and what pendingType ends up as must stay exactly as they are today.

The listener is built once per adapter with a fixed tab index. When an item is tapped it switches on that index. Tabs 0 to 3 read the trade, jiaoyi, card and voucher adapters, and any other value reads the scene adapter. Every branch then runs the same steps. It checks that the list is not empty and stores a pendingType on the activity: 1 to 4 for tabs 0 to 3 and 5 for the default branch. It fetches the tapped LocalMedia, derives its mime type through PictureMimeType, and builds a PictureSelector preview. That preview uses the default picture style, no dynamic style, the unspecified orientation, download disabled, no custom camera and the shared image loader, and it opens the external preview at the tapped position over the whole list.

Across the branches only two things differ: which adapter's data is read and which number goes into pendingType. Everything else is a twelve-line copy repeated five times. Suppose someone later wants the preview to allow downloads or use another theme. They have to find and change all five copies. If one is missed, one list quietly behaves differently from the other four. That is the weakness I want to remove.

My plan is to move the shared tail into one private method on the listener. It takes the selected list, the tapped position and the pendingType value. It writes activity.pendingType, fetches the item and its mime type, and opens the preview. Each branch keeps its own adapter lookup and its own emptiness check, and calls the method with its number in place of the copied block.

The code suggests a more aggressive option: declare the list before the switch, let each case only assign the list and the type, and run one shared tail after the switch. That would remove the per-branch size check as well. I prefer the narrower shape for two reasons. First, the branches now have braces and declare selectList locally, except the default branch, which declares it without braces at switch scope. Hoisting the variable would change that scoping and touch every case label, not just the copied bodies. Second, keeping the guard inside each branch leaves its rule in plain sight: an empty list opens nothing and leaves pendingType unchanged. The existing comments explain each branch by reference to tab 0 ("Same steps as tab 0, reading the card adapter and storing 3"), and they stay true with one call per branch.

The order of operations inside the method must match the current lines exactly, because the order can be observed. Today pendingType is assigned before selectList.get(position). If the position is past the end of the list, get throws IndexOutOfBoundsException after pendingType has already changed. The case 0 comment states that this throw still happens. I keep the same order in the method: assign first, then get. That way a bad position still throws and still leaves pendingType at the branch's value, as it does now.

The local mediaType is computed from PictureMimeType.getMimeType and never used afterwards. I keep that computation in the method rather than dropping it. This change is about removing duplication, not about changing what runs on a tap. Keeping the call also keeps the PictureMimeType import in use.

The explanatory comments need a new home. The two-line comment in tab 0 says pendingType is the tab index plus one, with tab 2 storing 3 and the default branch storing 5. It stays in the tab 0 branch, directly above the call, because it describes the number passed in there. The four-line comment about the default theme, the device orientation, the custom camera, the shared loader and passing the whole list belongs to the builder chain, so it moves into the method with the chain. The Chinese end-of-line remarks on themeStyle and setPictureStyle move along with their lines unchanged.

Two examples. On tab 1 with three images in jiaoyiAdapter, tapping position 2 currently passes the size check, sets pendingType to 2, reads the third item and opens the preview at index 2 over all three images. With the new lines the branch passes the same check and calls the method with that list, position 2 and type 2. The method sets pendingType to 2, reads the third item and opens the same preview at index 2. On the tab built with index 4, an empty scene list fails the size check in both versions. Nothing opens and pendingType keeps whatever value it had before.

A third case is a tap at position 5 on the card tab when cardAdapter holds three images. Today pendingType becomes 3, then get(5) throws. With the method the branch passes the size check, the method sets pendingType to 3, and get(5) throws the same IndexOutOfBoundsException. Negative tab indices still fall to the default branch, because the switch labels and the default are untouched.

Nothing outside the listener needs to change. The activity builds it with its own reference and the indices 0, 1, 2, 3 and 4, and those calls keep compiling and keep their behaviour, since the constructor, the public tabIndex and activity fields and onItemClick keep their signatures. The new method is private, so no other class can come to depend on it. It writes activity.pendingType and reads activity through the same field access the branches use today.

I put the method at the end of the class, after the constructor. The constructor's javadoc about reading adapter data at tap time remains accurate, because the method receives the list the branch read at tap time. The method gets its own short javadoc. It says the method records which list is being previewed and opens the external preview over the whole list from the tapped position.

A test should fix the mapping from tab index to pendingType for each tab: 1 through 4 for 0 through 3, and 5 for 4 and for an out-of-range value such as -1. It should check that an empty list leaves a previously set pendingType untouched. It should check that a position past the end throws IndexOutOfBoundsException and still leaves pendingType at the branch's value. Where the PictureSelector builder can be observed, the test should confirm that each tab opens the external preview with the tapped position and the full list. Those checks pass on the current code and must pass unchanged afterwards.

The only real risk in this kind of consolidation is a branch passing the wrong number or the wrong list. I pass each branch's own local selectList and the literal it stored before, 1, 2, 3, 4 and 5 in order. I check each call against the branch comments, which name the stored value for every tab.

@@ -38,22 +38,7 @@
                 if (selectList.size() > 0) {
                     // For tabs 0 to 3, pendingType is the tab index plus one; for example, tab 2
                     // (card) stores 3. The default branch stores 5.
-                    activity.pendingType = 1;
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getMimeType();
-                    int mediaType = PictureMimeType.getMimeType(pictureType);
-                    // The preview uses the default picture theme with no dynamic style, follows
-                    // the device orientation, does not use the custom camera, and loads images
-                    // through the shared loader instance; the whole list is passed so the user can
-                    // swipe from the tapped item.
-                    PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_default_style) // xml设置主题 不设置则使用默认
-                            .setPictureStyle(null)// 动态自定义相册主题
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isNotPreviewDownload(true)
-                            .isUseCustomCamera(false)
-                            .loadImageEngine(ImageLoaderProvider.getInstance())
-                            .openExternalPreview(position, selectList);
+                    openPreview(selectList, position, 1);
                 }
                 break;
             }
@@ -61,18 +46,7 @@
                 // Same steps as tab 0, reading jiaoyiAdapter and storing 2.
                 List<LocalMedia> selectList = activity.jiaoyiAdapter.getData();
                 if (selectList.size() > 0) {
-                    activity.pendingType = 2;
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getMimeType();
-                    int mediaType = PictureMimeType.getMimeType(pictureType);
-                    PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_default_style) // xml设置主题 不设置则使用默认
-                            .setPictureStyle(null)// 动态自定义相册主题
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isNotPreviewDownload(true)
-                            .isUseCustomCamera(false)
-                            .loadImageEngine(ImageLoaderProvider.getInstance())
-                            .openExternalPreview(position, selectList);
+                    openPreview(selectList, position, 2);
                 }
                 break;
             }
@@ -80,18 +54,7 @@
                 // Same steps as tab 0, reading the card adapter and storing 3.
                 List<LocalMedia> selectList = activity.cardAdapter.getData();
                 if (selectList.size() > 0) {
-                    activity.pendingType = 3;
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getMimeType();
-                    int mediaType = PictureMimeType.getMimeType(pictureType);
-                    PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_default_style) // xml设置主题 不设置则使用默认
-                            .setPictureStyle(null)// 动态自定义相册主题
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isNotPreviewDownload(true)
-                            .isUseCustomCamera(false)
-                            .loadImageEngine(ImageLoaderProvider.getInstance())
-                            .openExternalPreview(position, selectList);
+                    openPreview(selectList, position, 3);
                 }
                 break;
             }
@@ -99,18 +62,7 @@
                 // Same steps as tab 0, reading the voucher adapter and storing 4.
                 List<LocalMedia> selectList = activity.voucherAdapter.getData();
                 if (selectList.size() > 0) {
-                    activity.pendingType = 4;
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getMimeType();
-                    int mediaType = PictureMimeType.getMimeType(pictureType);
-                    PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_default_style) // xml设置主题 不设置则使用默认
-                            .setPictureStyle(null)// 动态自定义相册主题
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isNotPreviewDownload(true)
-                            .isUseCustomCamera(false)
-                            .loadImageEngine(ImageLoaderProvider.getInstance())
-                            .openExternalPreview(position, selectList);
+                    openPreview(selectList, position, 4);
                 }
                 break;
             }
@@ -119,18 +71,7 @@
                 // Reached for tab index 4 or any other value outside 0 to 3, including negatives.
                 List<LocalMedia> selectList = activity.sceneAdapter.getData();
                 if (selectList.size() > 0) {
-                    activity.pendingType = 5;
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getMimeType();
-                    int mediaType = PictureMimeType.getMimeType(pictureType);
-                    PictureSelector.create(activity)
-                            .themeStyle(R.style.picture_default_style) // xml设置主题 不设置则使用默认
-                            .setPictureStyle(null)// 动态自定义相册主题
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isNotPreviewDownload(true)
-                            .isUseCustomCamera(false)
-                            .loadImageEngine(ImageLoaderProvider.getInstance())
-                            .openExternalPreview(position, selectList);
+                    openPreview(selectList, position, 5);
                 }
                 break;
         }
@@ -144,4 +85,29 @@
         this.tabIndex = tabIndex;
         this.activity = activity;
     }
+
+    /**
+     * Records which list is being previewed in the activity's pendingType, then opens
+     * PictureSelector's external preview over the whole list starting at the tapped position.
+     * pendingType is written before the item is read, so a position beyond the list size still
+     * throws IndexOutOfBoundsException after pendingType has changed.
+     */
+    private void openPreview(List<LocalMedia> selectList, int position, int type) {
+        activity.pendingType = type;
+        LocalMedia media = selectList.get(position);
+        String pictureType = media.getMimeType();
+        int mediaType = PictureMimeType.getMimeType(pictureType);
+        // The preview uses the default picture theme with no dynamic style, follows
+        // the device orientation, does not use the custom camera, and loads images
+        // through the shared loader instance; the whole list is passed so the user can
+        // swipe from the tapped item.
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_default_style) // xml设置主题 不设置则使用默认
+                .setPictureStyle(null)// 动态自定义相册主题
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isNotPreviewDownload(true)
+                .isUseCustomCamera(false)
+                .loadImageEngine(ImageLoaderProvider.getInstance())
+                .openExternalPreview(position, selectList);
+    }
 }
